When an installed app is updated, the launcher does nothing. Android reports an update as a package add and a package remove that both carry the replacing flag. Both of those are skipped today, so an updated app keeps its old cached icon and the handler set up before the update. No change event goes out either, so the launcher never refreshes the entry.

An update should refresh the app's entry the same way an explicit package change does. The remove half of an update should still be ignored, so the app never briefly disappears. Behaviour for fresh installs, uninstalls, changes and remounted media must stay as it is.

Today the dispatcher guards both the add branch and the remove branch with `!replaced`. An add or remove broadcast carrying the replacing flag therefore falls through every branch. The PACKAGE_CHANGED and MEDIA_MOUNTED branches never match an add or remove action. The caller fills `replaced` from the intent's REPLACING extra with a default of false, so an ordinary install or uninstall sets it to false. An app update sets it to true on both its remove and add halves. The result is that updates are invisible to the launcher.

Skipping the remove half is correct. Pushing an AppRemoveEvent there would make the icon vanish and come back a moment later, so I keep that guard. The add half carries the useful signal: the package is installed again, possibly with a new launch component, icon or label. That is the situation the PACKAGE_CHANGED branch already handles. It resets the cached drawable of the launch component on the current IconsHandler, installs a fresh IconsHandler, and pushes an AppChangeEvent. A replacing add should take exactly that path.

I could copy the PACKAGE_CHANGED body into a third branch. But the launch-intent lookup and icon reset are already written out twice, once for PACKAGE_CHANGED and once for MEDIA_MOUNTED. The handler rebuild is written out twice as well. A third copy would make the three paths drift. Instead I split the work into three small static helpers:
- `resetLaunchIcon` does the lookup and the reset.
- `rebuildIconsHandler` creates and installs a new IconsHandler.
- `refreshChangedPackage` calls the first two in the old order and then pushes the change event.

The add branch then tests only the action. For a replacing add it calls `refreshChangedPackage`; otherwise it rebuilds the handler and pushes the AppAddEvent as before. PACKAGE_CHANGED becomes a single call to `refreshChangedPackage`.

The two existing branches treat a missing launch intent differently, and I have to keep that. PACKAGE_CHANGED resets the icon only when there is a launch intent with a component, yet it always rebuilds the handler and always pushes the change event. MEDIA_MOUNTED pushes its change event only when `getLaunchIntentForPackage` returned non-null. That holds even if the intent has no component, in which case no reset happens but the event still goes out. So `resetLaunchIcon` returns a boolean meaning "the package has a launch intent", not "an icon was reset". MEDIA_MOUNTED pushes its event only when that is true. `refreshChangedPackage` ignores the result, which keeps the PACKAGE_CHANGED behaviour for packages without a launcher activity.

Order inside the changed path matters too. The reset must hit the handler that is current before the rebuild, as the existing comment notes, so `refreshChangedPackage` resets first and rebuilds second. Each helper fetches `IosLauncher.get(ctx)` on its own, as each branch did before, so the object the reset is called on is the same one whose handler gets replaced. PACKAGE_CHANGED keeps its case-insensitive comparison; the other actions keep `equals`.

Here is a replacing add of a package with a launch component, say action PACKAGE_ADDED, package "com.example.mail", replaced true, for this user. Today nothing happens: no reset, no new handler, no event. With the new lines, the cached drawable for the mail launch component is reset on the current handler, a new IconsHandler is installed, and one AppChangeEvent for "com.example.mail" is pushed.

Now the same action with replaced false. Before and after, a new IconsHandler is installed and one AppAddEvent is pushed. No icon reset happens, because the plain add path never looked up a launch intent.

PACKAGE_REMOVED with replaced true still produces nothing. MEDIA_MOUNTED for a package without a launch intent still produces nothing.

Several comments need correcting. The class header speaks only of added and changed packages getting a new handler; it has to mention updates and that they are reported as change events. The inline note saying that with `replaced` set neither the add nor the remove branch runs becomes false. I replace it with one explaining that a replacing add is treated as a change while the remove half is still ignored. The PACKAGE_CHANGED and MEDIA_MOUNTED comments stay accurate because their observable rules are unchanged.

Callers see only one difference: replacing adds now emit an AppChangeEvent where they emitted nothing. The public signature of `dispatchPackageEvent` is unchanged. The helpers are private, so no other code can come to depend on them. No new imports are needed: IconsHandler, PackageManager, Intent and ComponentName are all still used, now inside the helpers.

A test should pin down these cases:
- A replacing PACKAGE_ADDED pushes exactly one AppChangeEvent, no AppAddEvent, and swaps the IconsHandler.
- A non-replacing PACKAGE_ADDED still pushes exactly one AppAddEvent.
- A replacing PACKAGE_REMOVED pushes nothing.
- PACKAGE_CHANGED for a package without a launch intent still swaps the handler and pushes a change event.
- MEDIA_MOUNTED for such a package pushes nothing.
- For a replacing add with a launch component, the reset is issued on the handler that existed before the call, not on the new one.

@@ -1,8 +1,9 @@
 /*
- * Maps a package or media broadcast for one user to launcher updates. Added and changed packages
- * get a fresh IconsHandler, changed and remounted packages drop the cached icon of their launch
- * component, and each case pushes an add, change or remove event on EventRelay. Events for other
- * users are dropped.
+ * Maps a package or media broadcast for one user to launcher updates. Added, changed and updated
+ * packages get a fresh IconsHandler, changed, updated and remounted packages drop the cached icon
+ * of their launch component, and each case pushes an add, change or remove event on EventRelay.
+ * An update arrives as a replacing add and is reported as a change. Events for other users are
+ * dropped.
  */
 package app.receivers;
 
@@ -31,39 +32,25 @@
         // is not null-checked, so a null argument throws here.
         if (!Intrinsics.areEqual(me, userHandle.getRealHandle())) return;
 
-        // With replaced set, neither this add branch nor the remove branch below runs.
-        if ("android.intent.action.PACKAGE_ADDED".equals(action) && !replaced) {
-            IosLauncher dp = IosLauncher.get(ctx);
-            IconsHandler iconsHandler = new IconsHandler(dp);
-            dp.setIconsHandler(iconsHandler);
+        // A replacing add is an update of an installed app and is handled like PACKAGE_CHANGED,
+        // so the launcher picks up the new icon. The remove half of an update is still ignored
+        // below, so the app never disappears from the launcher in between.
+        if ("android.intent.action.PACKAGE_ADDED".equals(action)) {
+            if (replaced) {
+                refreshChangedPackage(ctx, pkgName, userHandle);
+            } else {
+                rebuildIconsHandler(ctx);
 
-            AppAddEvent addEvent = new AppAddEvent(pkgName, userHandle);
-            EventRelay.Companion.push(addEvent);
+                AppAddEvent addEvent = new AppAddEvent(pkgName, userHandle);
+                EventRelay.Companion.push(addEvent);
+            }
         }
 
         // Matched case-insensitively, unlike the other actions. The icon reset needs a launch
         // intent with a component, but the handler rebuild and change event happen even for
         // packages without a launch intent.
         if ("android.intent.action.PACKAGE_CHANGED".equalsIgnoreCase(action)) {
-            PackageManager pm = ctx.getPackageManager();
-            Intent launchIntent = pm.getLaunchIntentForPackage(pkgName);
-
-            if (launchIntent != null) {
-                ComponentName component = launchIntent.getComponent();
-                if (component != null) {
-                    IosLauncher dp = IosLauncher.get(ctx);
-                    // The cached icon is reset on the current handler just before that handler is
-                    // replaced below.
-                    dp.getIconsHandler().resetIconDrawableForPackage(component, userHandle);
-                }
-            }
-
-            IosLauncher dp = IosLauncher.get(ctx);
-            IconsHandler iconsHandler = new IconsHandler(dp);
-            dp.setIconsHandler(iconsHandler);
-
-            AppChangeEvent changeEvent = new AppChangeEvent(pkgName, userHandle);
-            EventRelay.Companion.push(changeEvent);
+            refreshChangedPackage(ctx, pkgName, userHandle);
         }
 
         if ("android.intent.action.PACKAGE_REMOVED".equals(action) && !replaced) {
@@ -74,19 +61,42 @@
         // For remounted media, both the icon reset and the change event require a launch intent,
         // so a package without one produces no event.
         if ("android.intent.action.MEDIA_MOUNTED".equals(action)) {
-            PackageManager pm = ctx.getPackageManager();
-            Intent launchIntent = pm.getLaunchIntentForPackage(pkgName);
-
-            if (launchIntent != null) {
-                ComponentName component = launchIntent.getComponent();
-                if (component != null) {
-                    IosLauncher dp = IosLauncher.get(ctx);
-                    dp.getIconsHandler().resetIconDrawableForPackage(component, userHandle);
-                }
-
+            if (resetLaunchIcon(ctx, pkgName, userHandle)) {
                 AppChangeEvent changeEvent = new AppChangeEvent(pkgName, userHandle);
                 EventRelay.Companion.push(changeEvent);
             }
         }
     }
+
+    // Used for PACKAGE_CHANGED and for replacing adds. The cached icon is reset on the current
+    // handler just before that handler is replaced; the change event is pushed even for packages
+    // without a launch intent.
+    private static void refreshChangedPackage(Context ctx, String pkgName, UserHandle userHandle) {
+        resetLaunchIcon(ctx, pkgName, userHandle);
+        rebuildIconsHandler(ctx);
+
+        AppChangeEvent changeEvent = new AppChangeEvent(pkgName, userHandle);
+        EventRelay.Companion.push(changeEvent);
+    }
+
+    // Resets the cached icon of the package's launch component when there is one. Returns whether
+    // the package has a launch intent at all, even one without a component.
+    private static boolean resetLaunchIcon(Context ctx, String pkgName, UserHandle userHandle) {
+        PackageManager pm = ctx.getPackageManager();
+        Intent launchIntent = pm.getLaunchIntentForPackage(pkgName);
+        if (launchIntent == null) return false;
+
+        ComponentName component = launchIntent.getComponent();
+        if (component != null) {
+            IosLauncher dp = IosLauncher.get(ctx);
+            dp.getIconsHandler().resetIconDrawableForPackage(component, userHandle);
+        }
+        return true;
+    }
+
+    private static void rebuildIconsHandler(Context ctx) {
+        IosLauncher dp = IosLauncher.get(ctx);
+        IconsHandler iconsHandler = new IconsHandler(dp);
+        dp.setIconsHandler(iconsHandler);
+    }
 }
